After the user confirms the countdown dialog, the dialog closes and the screen waits for the ad. If the ad SDK never reports loaded or failed, nothing ever closes the screen. Back is blocked, so the user is stuck on an empty page until they kill the app.

The wait for the ad should have an upper limit. When it runs out, the screen closes. An ad that arrives after that must not be shown. Callers should be able to set the limit in milliseconds through an optional `adTimeout` route parameter. A sensible default applies when they don't pass it.

Today, confirming the dialog calls `loadAd()`, sets `finishOnDismiss` to false and dismisses the dialog. Because of that flag, the dialog's `onDismiss` callback leaves the activity open, so the ad has a host to show in. From then on, the only ways the activity can finish are the ad listener callbacks. `onAdClosed`, `onAdFailed` and `onAdShowFailed` each call `finish()`, and `onAdLoaded` shows the ad, which leads to `onAdClosed` later.

The weak spot is that everything depends on the SDK calling back at least once. If the request stalls, nothing ever happens. On a bad network, or when the SDK quietly drops the request, none of the four callbacks fires. The user is then looking at the bare `activity_show_countdown_dialog` layout. Both `onBackPressed` and `onKeyDown` swallow the back key, so there is no way out. That is a real dead end, and it comes straight from the lines in this class.

What I want is a watchdog on the ad wait. I add an optional `@Autowired long adTimeout` next to `duration`. ARouter probably injects it the same way it injects `duration`: when the extra is missing, the field keeps its initial value, which for a long is 0. So I treat any value of zero or less as "use the default". The default is a `DEFAULT_AD_TIMEOUT_MS` of 10000. That gives existing callers, who never pass the extra, a bounded wait without any change on their side.

For the timer itself, I use a `Handler` on the main looper and a single `Runnable` kept in a field. Posting and removing a plain runnable is the usual Android way to get a cancellable one-shot delay. The runnable already runs on the UI thread, so calling `finish()` from it is safe. Other ways are possible. I could push a timeout into the ad worker, but I don't know that `AdWorkerExt` or `AdLoader2` expose one, so I would be guessing at their API. I could also reuse the `CountdownDialog` timer, but that dialog is already dismissed once the ad wait starts. The handler keeps the whole feature inside this activity.

I keep the new code in the file's own style. The runnable is an anonymous class, like the listeners already here, rather than a lambda. Two small private helpers, `startAdTimeout()` and `cancelAdTimeout()`, keep the handler calls in one place so the callbacks stay short.

When the timeout fires, the runnable sets an `adTimedOut` flag and calls `finish()`. The flag matters because the SDK may still call `onAdLoaded` after we have given up. Today that callback always calls `adWorker.show(activity)`. Showing an ad over an activity that is closing, or after the user has already left, is exactly what the task rules out. So `onAdLoaded` now cancels the timer first. It then returns early if `adTimedOut` is set or `activity.isFinishing()` is true, and only otherwise shows the ad. I check `isFinishing()` through the existing `activity` field because the callback lives in an anonymous listener. It also covers the case where the activity started finishing for another reason.

`onAdFailed` and `onAdShowFailed` both call `cancelAdTimeout()` before `finish()`. If they didn't, a pending runnable would call `finish()` a second time later. That is harmless but untidy, and `onDestroy` clears it anyway. `onAdClosed` needs no change, because reaching it means `onAdLoaded` already cancelled the timer. `onDestroy` also calls `cancelAdTimeout()`, right after `super.onDestroy()`. That way a runnable never outlives the activity, and the handler does not keep a reference to a destroyed activity for up to the timeout length.

Order matters inside `loadAd()`. I start the timer before `AdLoader2.loadAd(adWorker)`, not after. If the SDK delivers a cached ad or a failure synchronously during that call, the callback's `cancelAdTimeout()` must find a runnable to remove. If I scheduled the timer afterwards, it would be posted after the result had already arrived and would fire for nothing. `startAdTimeout()` also resets `adTimedOut` to false and removes any earlier post before posting again. `loadAd()` can in practice only run once per dialog confirmation, but the helper then stays correct if it is ever called again.

Two examples. A caller opens the route with only `duration`. Today, if the SDK never answers, the activity stays open forever with back disabled. With the watchdog, `adTimeout` is 0, the wait resolves to 10000 ms, and after ten seconds the activity finishes. If `onAdLoaded` then arrives at, say, eleven seconds, it returns without showing anything. A second caller passes `adTimeout` of 3000. If the ad loads after one second, the timer is cancelled and the ad shows exactly as today, then `onAdClosed` finishes the activity. If nothing arrives, the screen closes after three seconds.

Nothing else changes for existing behaviour. The dialog flow, `finishOnDismiss`, the blocked back key and the placement string passed to `createBasicAdWorker` all stay as they are. The string stays byte for byte. When a callback arrives within the limit, every path finishes exactly as it does now.

A test should pin down three cases. First, with a stubbed worker that never calls back, the activity finishes once the configured delay has passed (a Robolectric main looper advanced past `adTimeout`). Second, a load that arrives after the timeout does not call `show`. Third, a load inside the limit shows the ad and leaves no pending runnable on the looper. A check that a missing or negative `adTimeout` uses the 10000 ms default would cover the fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,30 @@
     @Autowired
     long duration;
 
+    /**
+     * Maximum time in milliseconds to wait for the ad after the user confirms.
+     * Values of zero or less fall back to DEFAULT_AD_TIMEOUT_MS.
+     */
+    @Autowired
+    long adTimeout;
+
+    private static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+
     private CountdownDialog countdownDialog;
     private Activity activity;
     private AdWorkerExt adWorker = null;
     // When false, the next dialog dismiss keeps the activity open so the ad can show
     private boolean finishOnDismiss = true;
+    // Set once the ad wait has expired, so a late load is ignored
+    private boolean adTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            finish();
+        }
+    };
 
     private void loadAd() {
         if (adWorker == null) {
@@ -41,21 +62,39 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    cancelAdTimeout();
                     finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    cancelAdTimeout();
+                    if (adTimedOut || activity.isFinishing()) {
+                        return;
+                    }
                     adWorker.show(activity);
                 }
 
                 @Override
                 public void onAdShowFailed() {
+                    cancelAdTimeout();
                     finish();
                 }
             });
         }
+        startAdTimeout();
         AdLoader2.loadAd(adWorker);
+    }
+
+    private void startAdTimeout() {
+        adTimedOut = false;
+        long timeout = adTimeout > 0 ? adTimeout : DEFAULT_AD_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -87,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
